The WorldGuard flag tests can pass without checking what they claim to check. In the first test the pet is equipped a second time while Steve still stands inside nopets, so the later "bare takes the pet off" check may only see a pet that nopets already removed. The cow lookup also takes any cow, so it can hand back a pet that is already dead. The second test claims both bypasses are needed but only covers the GadgetsMenu one. Each check should only pass for the reason it names, and the missing bypass case should be covered.

The `pet` helper streams the entities in Steve's world, keeps those of type COW and returns the first one, calling `get` on the Optional. Nothing in the filter looks at whether the cow is still alive. Both tests call the helper a second time after an earlier pet has been taken off. If the test server still lists that removed entity for a tick, the helper can return the old, dead cow instead of the freshly equipped one. Whether it does depends on how the test server handles removal, so I treat it as likely rather than certain. In that case `assertTrue(pet.isDead())` is true before the teleport even happens, and `assertFalse(pet.isDead())` fails for a reason that has nothing to do with WorldGuard.

The first test has a second, ordering problem. After `tp Steve world 30 64 0` Steve is inside nopets, whose box runs from x 20 to 40 and z -10 to 10. The next line equips the pet again while he is still standing there. The plugin will probably refuse that pet or remove it at once, since gm-pet is denied in the region. Either way, the final `tp Steve world 60 64 60` into bare and `assertTrue(pet.isDead())` would pass even if bare's gm-cosmetics deny did nothing to pets. The second test already avoids this: its comment says Steve goes back to 0 64 0, outside nopets, before equipping again. The first test should follow the same pattern.

To fix the helper, I keep only cows that are not dead, collect them, and assert there is exactly one, with the world name in the message. Two outcomes now fail the test. A stale dead pet can no longer be picked. A second living cow, for example a duplicate pet left over from re-equipping, now counts as an error instead of being silently ignored. It also replaces the bare NoSuchElementException from `get` with an assertion that says what was expected. This needs `List`, `Collectors` and `assertEquals` imported. I chose exactly one over "first living cow" because these tests spawn nothing but the pet. Any extra cow would mean the plugin left something behind, and that is worth failing on.

For the first test, Steve now teleports back to -40 64 60 before the second equip. That point lies inside open (x -50 to -30, z 50 to 70), where gm-cosmetics is allowed. The new pet is then asserted alive, and the helmet is asserted still present, before he walks into bare. Only after that do the existing checks run: the pet is dead and the helmet is null. They now show that bare removed both. I also check the helmet in open, so a hat lost by walking back through nopets would not be blamed on bare. The opening comment says three teleports land in open, nopets and bare in that order. That becomes false, so I reword it to describe four: open, nopets, open again, then bare.

I considered a different fix: move the re-equip before the first teleport into nopets, or equip a second pet type. Either would change what the first half of the test exercises. Returning to open keeps every existing assertion and only makes the second half honest.

In the second test, I add `assertFalse(pet.isDead())` right after the re-equip at 0 64 0. This way the final "pet survives in nopets" check starts from a known living pet. With the helper now filtering dead cows, this mostly documents the precondition, but it costs one line and matches the first test.

The gap in coverage is the other half of the rule. The second test's name says keeping the pet needs both the WorldGuard bypass and the cosmetics one, yet it only shows that the GadgetsMenu bypass alone is not enough. I add a separate test in which Steve holds only `worldguard.region.bypass.world`. He equips the pet at his join point, then teleports to 30 64 0, and the pet must be dead. I use a fresh server instead of removing a permission in the existing test. The console lines in use only ever add permissions, and I do not want to rely on a remove form of the pex command that may not exist in the test server.

Here is how the first test's second half plays out now and after the change. Today Steve is at 30 64 0 in nopets. `api PetAPI.equipPet Steve &bRex COW` runs there, and `pet(steve)` may return the old cow, which is dead. Then `tp Steve world 60 64 60` runs and `assertTrue(pet.isDead())` passes without bare doing anything. After the change, Steve is at -40 64 60 in open when he equips. The helper returns the single living cow and `assertFalse(pet.isDead())` holds. Only the teleport to 60 64 60 can then kill it, and the helmet check goes from non-null to null across that same step.

Edge cases. If the plugin spawns the pet asynchronously, the helper finds zero cows and fails with a clear count rather than NoSuchElementException. That is the behaviour I want. The new test equips at the join location, which is probably outside nopets, matching how the second test's first equip works.

@@ -5,12 +5,15 @@
  */
 package com.dalvero.GadgetsMenu;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -25,17 +28,23 @@
 	File dir;
 
 	/**
-	 * Takes the first cow in the player's world as the pet; get throws if there is none.
+	 * Takes the living cow in the player's world as the pet and fails unless there is exactly one.
+	 * A pet that was taken off may still be listed as a dead entity, and picking it would make an
+	 * isDead check pass without the new pet ever being looked at.
 	 */
 	private static Entity pet(Player player) {
-		return player.getWorld().getEntities().stream().filter(e -> e.getType() == EntityType.COW).findFirst().get();
+		List<Entity> cows = player.getWorld().getEntities().stream().filter(e -> e.getType() == EntityType.COW && !e.isDead())
+				.collect(Collectors.toList());
+		assertEquals(1, cows.size(), "living cows in " + player.getWorld().getName());
+		return cows.get(0);
 	}
 
 	@Test
 	void deniedCosmeticsComeOffOnEntering() throws Exception {
 		try (TestServer server = new TestServer(dir, "WorldGuard")) {
 			// open allows cosmetics, nopets denies only the pet, and bare denies all cosmetics.
-			// The three teleports used below land inside open, nopets and bare in that order.
+			// The four teleports used below land inside open, nopets, open again and bare in that
+			// order.
 			server.run("join Steve", "region world open -50 0 50 -30 255 70", "flag open gm-cosmetics allow", "region world nopets 20 0 -10 40 255 10",
 					"flag nopets gm-pet deny", "region world bare 50 0 50 70 255 70", "flag bare gm-cosmetics deny",
 					"api PetAPI.equipPet Steve &bRex COW", "api HatAPI.equipHat Steve Crown", "tp Steve world -40 64 60");
@@ -47,8 +56,12 @@
 			// Denying gm-pet removes only the pet, and the hat stays on until gm-cosmetics is
 			// denied in bare.
 			assertNotNull(steve.getInventory().getHelmet());
-			server.run("api PetAPI.equipPet Steve &bRex COW");
+			// The pet is equipped again back in open, not inside nopets, so it is alive when Steve
+			// walks into bare and only bare can be what takes it and the hat off.
+			server.run("tp Steve world -40 64 60", "api PetAPI.equipPet Steve &bRex COW");
 			pet = pet(steve);
+			assertFalse(pet.isDead());
+			assertNotNull(steve.getInventory().getHelmet());
 			server.run("tp Steve world 60 64 60");
 			assertTrue(pet.isDead());
 			assertNull(steve.getInventory().getHelmet());
@@ -69,8 +82,24 @@
 			assertTrue(pet.isDead());
 			server.run("pex user Steve add worldguard.region.bypass.world", "tp Steve world 0 64 0", "api PetAPI.equipPet Steve &bRex COW");
 			pet = pet(steve);
+			assertFalse(pet.isDead());
 			server.run("tp Steve world 30 64 0");
 			assertFalse(pet.isDead());
 		}
 	}
+
+	@Test
+	void worldGuardBypassAloneDoesNotKeepThePet() throws Exception {
+		try (TestServer server = new TestServer(dir, "WorldGuard")) {
+			// The other half of the rule above: WorldGuard's bypass for this world without the
+			// GadgetsMenu pet bypass still lets nopets take the pet off.
+			server.run("join Steve", "region world nopets 20 0 -10 40 255 10", "flag nopets gm-pet deny", "pex user Steve add worldguard.region.bypass.world",
+					"api PetAPI.equipPet Steve &bRex COW");
+			Player steve = server.player("Steve");
+			Entity pet = pet(steve);
+			assertFalse(pet.isDead());
+			server.run("tp Steve world 30 64 0");
+			assertTrue(pet.isDead());
+		}
+	}
 }
